Installer messages can only show the fixed text stored under their resource bundle key. A message that needs to name something specific, such as a file, a path or a version, has to be written without those details or assembled by hand somewhere else. Message definitions should be able to carry values that fill numbered placeholders like {0} and {1} in the bundle text when the message is resolved. Messages created the way they are today must read exactly as they do now. A broken pattern must not make resolving a message fail.

Today the class holds three things: the resource bundle key, a severity and a free-text comment. `getResourceMessage` looks the key up through `Messages.getString`. If the lookup gives an empty or null string, it falls back to the text under "undefined.message". Whatever text comes back is returned exactly as stored. Nothing in the definition can carry run-time values, so a bundle entry can never say which file failed to copy or which directory is missing. At best it can hold a literal "{0}" that nobody replaces.

The need comes from the class's own job. It is the installer's unit of a user-visible message, and messages about installation almost always refer to something concrete. The natural place for those values is the definition itself, next to the key they belong to. The caller that reports the message should not have to rebuild the text.

I plan a new constructor that takes the key, the severity, the comment and then a varargs list of arguments. I also plan a getter for those arguments. `getResourceMessage` then formats the resolved text with `java.text.MessageFormat` when arguments are present. MessageFormat is in the standard library, uses the usual {0}, {1} placeholder syntax of Java resource bundles, and needs only one new import.

I convert the arguments to strings with `String.valueOf` when the object is built, and store them as a `String[]`. The class has a `serialVersionUID`, so it is meant to be serialized. Storing arbitrary objects would let a caller put a non-serializable value into a message and break serialization much later. Storing strings avoids that. The cost is that MessageFormat's number and date subformats get text rather than numbers. That seems acceptable for installer messages, which mostly carry names and paths. A null element becomes the text "null" and does not break the format call.

I keep the existing constructors and their behaviour. The two-argument constructor, which existing callers use with `SeverityType.INFO` or a given severity, now also sets the arguments to an empty array, next to the empty comment it already sets. The three-argument constructor still chains to it. The new four-argument constructor chains to the three-argument one and then fills the array. If it is given a null array, the empty array from the chain stays. Overload resolution stays safe. A call with two or three arguments matches the fixed-arity constructors before Java considers varargs, so every existing call still binds to the constructor it binds to today.

The most important rule in `getResourceMessage` is that formatting only happens when there is at least one argument. MessageFormat treats a single apostrophe as a quote character. If it ran over every message, a stored text like "Can't find the installer" would come back as "Cant find the installer". Skipping the format step with no arguments means messages without placeholders are returned exactly as today. Formatting also applies only to the text found under the requested key. The fallback "undefined.message" text is returned unformatted, because its placeholders, if it has any, have nothing to do with arguments meant for another message.

MessageFormat throws `IllegalArgumentException` when a pattern is malformed, for example with an unbalanced brace. This is called while building user-visible text, often during error reporting, so it must not throw. I wrap the call in a small private helper that returns the unformatted pattern in that case. The text is then shown raw, which at least tells a translator what to fix.

Deserialization needs some care. Objects serialized before the new field existed come back with `arguments` set to null, because the constructor never runs for them. Adding a field is a compatible change, so I leave the `serialVersionUID` alone. `getResourceMessage` checks for null before it checks the length, and `getArguments` returns an empty array when the field is null. The getter returns a clone so callers cannot change the stored values from outside. The comment about falling back in `getResourceMessage` also has to say that placeholders are filled, so that it stays accurate.

Two examples show the effect. Suppose the key "copy.failed" maps to "Cannot copy {0} to {1}". A definition created today can only resolve to "Cannot copy {0} to {1}". Created through the new constructor with "setup.ini" and "/opt/app", it resolves to "Cannot copy setup.ini to /opt/app". Now suppose a key maps to "Can't start service" and the definition comes from the two-argument constructor, as in the existing callers. It resolves to "Can't start service" both before and after, because the empty argument array skips formatting.

Tests should pin down several cases. Both existing constructors produce an empty `getArguments` result and unchanged message text, including text with apostrophes. The four-argument constructor fills placeholders in order. A null element appears as "null". A null array behaves like no arguments. A malformed pattern comes back unformatted instead of throwing. A missing key still gives the "undefined.message" text even when arguments are present. Changing the array returned by `getArguments` does not change later results. A serialization round trip keeps the arguments.

Callers probably need no changes. Existing callers keep using the shorter constructors, and new callers opt in. Whether `Messages.getString` already offers its own way to format text still has to be checked. I do not rely on it, because the fallback and the apostrophe rule belong to this class's contract.

@@ -1,4 +1,6 @@
 package com.welrizo.config.info.message;
+
+import java.text.MessageFormat;
 
 import com.welrizo.config.i18n.Messages;
 import com.welrizo.config.info.severity.SeverityType;
@@ -28,6 +30,11 @@
 	private SeverityType severity;
 
 	/**
+	 * values substituted into the placeholders ({0}, {1}, ...) of the resource bundle text
+	 */
+	private String[] arguments;
+
+	/**
 	 * Creates installer error.
 	 * 
 	 * @param resourceBundleCode key for resource bundle
@@ -43,6 +50,28 @@
 	}
 
 	/**
+	 * Creates installer message whose resource bundle text contains placeholders such as {0}, {1}, ...
+	 * 
+	 * @param resourceBundleCode key for resource bundle
+	 * @param severity severity of error
+	 * @param comment commentary for detailed description of error
+	 * @param arguments values substituted into the placeholders, converted to strings
+	 */
+	public InstallerMessageDefinition(String resourceBundleCode, SeverityType severity, String comment, Object... arguments)
+	{
+		this(resourceBundleCode, severity, comment);
+
+		if (arguments != null)
+		{
+			this.arguments = new String[arguments.length];
+			for (int i = 0; i < arguments.length; i++)
+			{
+				this.arguments[i] = String.valueOf(arguments[i]);
+			}
+		}
+	}
+
+	/**
 	 * Creates installer message.
 	 * 
 	 * @param resourceBundleCode key for resource bundle
@@ -54,6 +83,8 @@
 		this.severity = severity;
 		// Defaults to an empty string so getComment never returns null for this constructor.
 		this.comment = "";
+		// No arguments by default, so the resource text is returned without formatting.
+		this.arguments = new String[0];
 	}
 
 	/**
@@ -87,6 +118,16 @@
 	}
 
 	/**
+	 * Gets the values substituted into the placeholders of the resource bundle text
+	 * 
+	 * @return String[] - copy of the arguments, empty if none were given
+	 */
+	public String[] getArguments()
+	{
+		return arguments == null ? new String[0] : arguments.clone();
+	}
+
+	/**
 	 * Returns resource bundle message for this error.
 	 * 
 	 * @return String
@@ -95,12 +136,36 @@
 	public String getResourceMessage()
 	{
 		// Falls back to the "undefined.message" text when the key yields an empty or null string,
-		// so callers always get a generic text instead.
+		// so callers always get a generic text instead. Otherwise the placeholders are filled
+		// with the arguments, if any were given.
 		String msg = Messages.getString(resourceBundleCode);
 		if (StringUtil.isEmpty(msg))
 		{
 			msg = Messages.getString("undefined.message"); //$NON-NLS-1$
 		}
+		else if (arguments != null && arguments.length > 0)
+		{
+			msg = format(msg);
+		}
 		return msg;
 	}
+
+	/**
+	 * Fills the placeholders of the given pattern with the arguments.
+	 * 
+	 * @param pattern resource bundle text
+	 * @return String - formatted text, or the pattern itself when it is malformed
+	 */
+	private String format(String pattern)
+	{
+		try
+		{
+			return MessageFormat.format(pattern, (Object[]) arguments);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed pattern is shown as it stands rather than failing the caller.
+			return pattern;
+		}
+	}
 }
